The filter sheet lets users build a date range that it then refuses. The end date picker offers days before the chosen start date, and a start date can be picked after the chosen end date. The user learns of the mistake only when pressing search. The pickers should keep the range in order. Days before the start date should not be available for the end date. When a newly picked start date falls after the end date, the end date should move to that same day, and a short message should say so. The check on search must stay.

The date picker has only one limit today. Whichever date is being picked, `maxDate` is set to the current moment and nothing sets a minimum, so the only days ruled out are those in the future. The picker callback then formats the chosen day and writes it into `fromDate` or `toDate` without looking at the other value. Neither step knows that the two dates form a range.

The only place that compares them is the search click, which parses both texts and shows "Tanggal Awal lebih besar dari Tanggal Akhir" when the start is later than the end. That check is correct, but it comes late. The user has already been through two pickers, and the message does not say which date to change. The sheet stays open, so the user has to reopen a picker that still offers the same wrong days.

Suppose the start is 10/03/2024 and the user opens the end picker with no end date stored. Under the present lines, 03/03/2024 can be tapped, it is stored in `toDate` and shown, and search later rejects it. Under the new lines, `toCalendar(fromDate)` gives 10 March as `earliest`, the picker receives it as `minDate`, and 3 March cannot be chosen. 10 March itself stays available, so a range of a single day still works.

The opposite order needs a different answer. Suppose the range is 01/03/2024 to 05/03/2024 and the user picks 10/03/2024 as the new start. Today the sheet ends up with 10/03/2024 and 05/03/2024, which search refuses. With `applyFromDate`, the start becomes 10/03/2024, `isRangeInverted` returns true, and `toDate` becomes 10/03/2024 as well. A start of 03/03/2024 would leave the end at 05/03/2024, because that range is still in order.

I considered the symmetric rule, where the start picker would stop at the chosen end date. It would block bad ranges, but it gets in the way when someone wants to move a whole range forward. Going from early March to mid March would mean changing the end date first, or clearing both dates. The start is the natural first choice, so I leave it free up to today and let the end follow when it has to.

I also considered emptying the end date instead of moving it. Search fills a missing end date with today, so emptying it would quietly turn a closed range into one that runs up to the present. That could be far wider than what the user had. Moving the end to the start day is the smallest correction that gives a valid range, and the user can reopen the end picker and extend it from there.

Since the end date changes without the user touching it, the sheet should say so. The updated text view shows the new value, but it is easy to miss while the picker is closing. A short toast in Indonesian, in the same style as the messages on search, is enough. It appears only when the end date actually moves.

The day on which the picker opens needs a little care. A null `initDate` still means today. If the stored end date lies before the start date, which can happen with values passed into the fragment, opening on it would point at a day outside the new minimum. In that case `calendarNotNull` becomes `earliest`, so the end picker opens on the first day that can be chosen.

A start date in the future is the awkward case, because the minimum would then lie after the maximum and no day could be picked. The start picker cannot produce such a date while the device clock is steady, but an argument or a changed clock could. I ignore the minimum when it is after the current moment, which leaves the end picker as free as it is today. The search check still catches that range.

For that reason the check on search stays, with the same message and the same early return. What I change there is its form. The present code stores the parsed end date in `dateFrom` and the parsed start date in `dateTo`, so the comparison reads backwards even though its result is right. Using `isRangeInverted` in both places means that the picker callback and search agree on what an invalid range is. Equal days pass in both.

Comparing calendars directly raises the question of time of day. The picker callback builds its calendar from the current clock, so the picked value carries the present hour. I format it first and compare only values that `toCalendar` has parsed back from text, so both sides sit at the start of their day. A start and an end on the same day therefore compare as equal, whatever the time is when the user picks them.

The two click listeners on the date views contain the same parse-or-null branch, one for each date. `toCalendar` takes over that job and returns null for an empty string, so each listener becomes a single call to `showDatePicker`. The signature and the meaning of `flag` stay as they are. `UserJournalActivity` opens the sheet through `JournalFilterDialog.create`, and nothing about that call has to change.

One consequence concerns badly formatted dates. `dateFormat.parse` throws on text it cannot read, and today that happens when the matching date view is tapped or when search compares two dates. Now a malformed start date also throws when the end picker opens, and a malformed end date throws when a start date is picked. Callers probably pass back text that this sheet itself produced, so I keep the exception rather than hide a bad argument by treating it as no date.

The tests worth writing follow the two orders of picking. With a start of 10/03/2024, the end picker's minimum should be that day, and without a start there should be none. Picking 10/03/2024 over an end of 05/03/2024 should leave both dates at 10/03/2024, while picking 03/03/2024 should leave the end alone. An inverted pair passed in through the arguments should still be refused on search with no `SearchFilter` posted.

@@ -3,9 +3,10 @@
  * rest of the app. The companion factory packs the starting values into fragment arguments.
  * onCreate copies them into private fields, and onCreateDialog builds the sheet from those fields
  * and wires its chips, inputs and date views so that user edits update the same fields. Date views
- * open a date picker that writes the chosen day back into fromDate or toDate as text. On search,
- * the dialog checks the date range, fills a missing end date with today, posts a SearchFilter on
- * the default EventBus and dismisses itself.
+ * open a date picker that writes the chosen day back into fromDate or toDate as text. The end date
+ * cannot be picked before the start date, and a start date picked after the end date moves the end
+ * date to the same day. On search, the dialog checks the date range, fills a missing end date with
+ * today, posts a SearchFilter on the default EventBus and dismisses itself.
  */
 package com.brilario.features.journal
 
@@ -91,12 +92,16 @@
 
     /**
      * A flag of "from" writes fromDate and any other value writes toDate. A null initDate opens
-     * the picker on today.
+     * the picker on today. For the end date, days before fromDate cannot be picked, and an initDate
+     * before fromDate opens the picker on fromDate instead.
      */
     fun showDatePicker(flag : String, initDate : Calendar?) {
         val calendar = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance()
-        val calendarNotNull = initDate ?: startCalendar
+        // Only the end date has a lower limit. A start date in the future is ignored here, because
+        // it would leave no day between the lower limit and today.
+        val earliest = if (flag == "from") null else toCalendar(fromDate)?.takeIf { !it.after(calendar) }
+        val startCalendar = initDate ?: Calendar.getInstance()
+        val calendarNotNull = if (earliest != null && startCalendar.before(earliest)) earliest else startCalendar
 
         val year = calendarNotNull.get(Calendar.YEAR)
         val month = calendarNotNull.get(Calendar.MONTH)
@@ -105,15 +110,13 @@
         // The month m is zero-based, the same as Calendar.MONTH. The time of day comes from the
         // current clock, but the format drops it.
         val datePickerDialog = DatePickerDialog.newInstance({ _, y, m, d ->
-            var pickedCalendar = Calendar.getInstance()
+            val pickedCalendar = Calendar.getInstance()
             pickedCalendar.set(y,m,d)
-            var date = pickedCalendar.time
+            val pickedDate = dateFormat.format(pickedCalendar.time)
             if (flag == "from") {
-                fromDate = dateFormat.format(date.time)
-                fromDateView?.text = fromDate
-            }else {
-                toDate = dateFormat.format(date.time)
-                toDateView?.text = toDate
+                applyFromDate(pickedDate)
+            } else {
+                applyToDate(pickedDate)
             }
             // Picking a date can make the clear link needed, so its visibility is refreshed after
             // each pick.
@@ -130,6 +133,10 @@
             // The latest day that can be picked is the current moment, so future days cannot be
             // chosen.
             maxDate = calendar
+            // The end picker begins at the start date, so earlier days cannot be chosen either.
+            if (earliest != null) {
+                minDate = earliest
+            }
             version = DatePickerDialog.Version.VERSION_2
             setTitle(if (flag == "from") "Pilih Tanggal Awal" else "Pilih Tanggal Akhir")
         }
@@ -244,25 +251,12 @@
         clearDatesView = dialog.findViewById<TextView>(R.id.tvClear)
         fromDateView?.text = fromDate
         toDateView?.text = toDate
-        // Reopens the picker on the stored start date, parsed back with dateFormat, or on today
-        // when none is set.
+        // Each view reopens the picker on its own stored date, or on today when none is set.
         fromDateView?.setDebouncedClick {
-            if (fromDate.isNotEmpty()) {
-                val cal = Calendar.getInstance()
-                cal.setTime(dateFormat.parse(fromDate))
-                showDatePicker("from", cal)
-            }else {
-                showDatePicker("from", null)
-            }
+            showDatePicker("from", toCalendar(fromDate))
         }
         toDateView?.setDebouncedClick {
-            if (toDate.isNotEmpty()) {
-                val cal = Calendar.getInstance()
-                cal.setTime(dateFormat.parse(toDate))
-                showDatePicker("to", cal)
-            } else {
-                showDatePicker("to", null)
-            }
+            showDatePicker("to", toCalendar(toDate))
         }
         // Sets the initial visibility from the dates passed in the arguments.
         updateClearDatesVisibility()
@@ -296,16 +290,10 @@
                 return@setDebouncedClick
             }
             //Jika tanggal awal lebih besar dari tanggal akhir
-            if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                // Here dateTo holds the parsed start date and dateFrom holds the parsed end date.
-                // A positive comparison means the start is later than the end. For example, a
-                // start on day 10 and an end on day 3 of the same month is rejected.
-                var dateFrom = dateFormat.parse(toDate)
-                var dateTo = dateFormat.parse(fromDate)
-                if (dateTo.compareTo(dateFrom) > 0) {
-                    Toast.makeText(dialog.context,"Tanggal Awal lebih besar dari Tanggal Akhir",Toast.LENGTH_SHORT).show()
-                    return@setDebouncedClick
-                }
+            // The pickers keep the range in order, but dates passed in the arguments may not be.
+            if (isRangeInverted()) {
+                Toast.makeText(dialog.context,"Tanggal Awal lebih besar dari Tanggal Akhir",Toast.LENGTH_SHORT).show()
+                return@setDebouncedClick
             }
             // Subscribers to SearchFilter receive all six values. The dialog closes only after a
             // post.
@@ -350,6 +338,53 @@
         val hasDates = fromDate.isNotEmpty() || toDate.isNotEmpty()
         if (!hasDates) clearDatesView?.setGone() else clearDatesView?.show()
     }
+
+    /**
+     * Stores a picked start date and shows it. An end date that now lies before the start date
+     * moves to the same day, and a toast tells the user about it.
+     */
+    private fun applyFromDate(date : String) {
+        fromDate = date
+        fromDateView?.text = fromDate
+        if (isRangeInverted()) {
+            toDate = fromDate
+            toDateView?.text = toDate
+            Toast.makeText(requireContext(),"Tanggal akhir disesuaikan dengan tanggal awal.",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores a picked end date and shows it. The start date is left alone, because the end picker
+     * already leaves out the days before it.
+     */
+    private fun applyToDate(date : String) {
+        toDate = date
+        toDateView?.text = toDate
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end. For example, a start
+     * on day 10 and an end on day 3 of the same month is inverted, while equal days are not.
+     */
+    private fun isRangeInverted() : Boolean {
+        val start = toCalendar(fromDate) ?: return false
+        val end = toCalendar(toDate) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Parses a stored date back with dateFormat, which gives the start of that day. An empty string
+     * gives null, and text that does not match the day/month/year pattern makes parse throw.
+     */
+    private fun toCalendar(date : String) : Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(date)!!
+        return calendar
+    }
+
     /**
      * The factory stores every value in the arguments under the same DefaultOptions keys that
      * onCreate reads. Arguments survive fragment recreation, so the filter is restored along with
